The bank card list can only be told which card is chosen by the label text, meaning bank name plus last four digits. Two cards from the same bank whose accounts end in the same four digits have the same label, so both rows show the check icon and the user cannot tell which card will pay. Callers should also be able to identify the chosen card by its full account number. That choice should win over a label, appear in a list already on screen, and be clearable. Callers that only pass a label must see no difference.

Today the adapter knows about the chosen card only through comparisonValue, a piece of display text handed in with setValue. While binding a row, getView builds the visible label from the bank name and the last four characters of the account, then compares comparisonValue with what the row displays. A match makes ivXuanzhong visible and a mismatch makes it gone.

The weakness is that the label is not an identity. It is a shortened form made for reading, and it throws away every account character except the last four. Two accounts at one bank that end alike produce the same text, and nothing in the comparison can separate them afterwards. The check icon tells the user which card is about to be used, so showing it twice defeats its purpose.

Take two ordinary cards whose channel gives the same bank name, with made-up accounts 1000001234 and 2000001234. Both rows read "name(尾号1234)". After setValue("name(尾号1234)") the equality holds for both, so both icons become visible. Making one of them the default card does not help: its row reads "name(尾号1234)【默认卡】", but the default branch appends the same suffix to the comparison value before comparing, so that row matches as well.

Each row's bean already carries the full account through getDepositacct, which the label code itself uses. I therefore want a second way to state the choice: a setChosenAccount method that stores the full account, with the row check comparing it to the bean's own account. With 2000001234 chosen, the first row compares 2000001234 with 1000001234 and gets GONE, while the second compares equal and gets VISIBLE. The default flag plays no part in that comparison.

I considered widening the label, for instance by showing more digits, but that changes text users see and would break every caller that passes a label in today's form. A position would be unambiguous too, yet it stops meaning the same card once the list is reloaded in another order. The account number stays attached to the card and is something a caller holding the bean has at hand.

setValue has to stay, with the same meaning. One recharge screen feeds it from a text view, and the existing adapter test passes a label and inspects two rows. Neither of them sets an account, so the account stays null and the label comparison runs as before: the bare label against an ordinary row, the label plus the default suffix against a default one. If both are supplied the account wins, because it is the more exact statement and letting the label add a second check would bring the ambiguity back.

The two branches in getView currently hold the same visibility code, differing only in the suffix. Adding an account test to each would leave two copies of a three-way decision to keep in step. I prefer one private helper that receives the holder, the account and the suffix for that branch, empty for ordinary cards and "【默认卡】" for the default one. Appending an empty suffix leaves the label unchanged, so the ordinary comparison gives the same answer as now.

There is one quiet behaviour to preserve. When comparisonValue is null or empty, the present code does not touch the icon at all, so whatever visibility the row already has remains. Several screens build the adapter straight inside setAdapter and never supply a value, so they probably rely on that. The helper returns early when there is neither an account nor a label, which also keeps a null label from being joined to the suffix and compared as text.

Clearing needs a decision. Since an absent choice leaves icons alone, and rows are recycled, going back to null with no label could leave an old check on a reused row. I make null mean that the label decides again, and treat any non-null account, including an empty string, as an active choice. An empty string equals no usable account, because the label code would already fail in substring on one shorter than four characters. Every row therefore gets GONE, and a caller has a dependable way to remove the check.

setValue takes effect only when rows are next bound. For the account I want the change to show immediately, since the natural moment to call it is when the user taps a card in an open list, so setChosenAccount ends with notifyDataSetChanged. I leave setValue without that call, because adding it would alter when existing screens redraw. Its comment claims that nothing here calls notifyDataSetChanged, which stops being true, so it must speak only for that method. The class comment and the one on comparisonValue also need to mention the account.

One limit remains: the comparison is only as precise as the account strings in the beans. If the server masks the middle digits, two accounts could still look equal, and that has to be checked before a screen relies on this. I do no trimming or normalising, because the value passed in is expected to come from the same bean, and exact equality is the least surprising rule.

Tests should start with the collision: two cards with equal labels and different accounts, where choosing one account leaves exactly one icon visible, tried once with the chosen card as the default. A second should set a label for one card and an account for another and expect only the account's row to be checked. A third should bind a checked row, pass an empty account, bind the same view again and expect GONE, then pass null and see the label apply once more. An observer registered on the adapter can confirm that choosing an account announces a change while setValue does not. The existing label test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per bank card in bankLists. Each row shows the bank name, the
  * last four digits of the account, a default-card marker, the first channel's per-transaction and
- * daily limits, and a bank icon. The caller passes the label of the chosen card through setValue.
- * getView compares that label with each row's text and shows a check icon on the matching row.
+ * daily limits, and a bank icon. The caller names the chosen card either by its label through
+ * setValue or by its full account number through setChosenAccount. getView shows a check icon on
+ * the matching row. Cards of one bank can share their last four digits and so their label, which
+ * only the account number tells apart.
  * Rows are recycled through a ViewHolder stored in each view's tag, so child views are looked up
  * only once per inflated row.
  */
@@ -29,10 +31,15 @@
     List<Banks> banks;
     private List<NewBankList.DataBean> bankLists;
     /**
-     * Label of the chosen card in the form getView builds without the default suffix. When it is
-     * null or empty, no row's check icon is touched.
+     * Label of the chosen card in the form getView builds without the default suffix. It is used
+     * only while chosenAccount is null. When it is null or empty as well, no row's check icon is
+     * touched.
      */
     private String comparisonValue;
+    /**
+     * Full account number of the chosen card, or null when the label in comparisonValue decides.
+     */
+    private String chosenAccount;
 
     public BankCardListAdapter(Context context, List<NewBankList.DataBean> bankLists, List<Banks> banks) {
         this.context = context;
@@ -43,10 +50,23 @@
 
 
     /**
-     * Takes effect only when rows are next bound, because nothing here calls notifyDataSetChanged.
+     * Takes effect only when rows are next bound, because this method does not call
+     * notifyDataSetChanged. The label is ignored while an account is set through setChosenAccount.
      */
     public void setValue(String text) {
         this.comparisonValue = text;
+    }
+
+    /**
+     * Chooses the card by its full account number and redraws the list at once. The account takes
+     * precedence over a label given to setValue.
+     *
+     * @param depositacct account number as the card's bean returns it. An empty string matches no
+     *                    card and so hides every check icon. Null lets the label decide again.
+     */
+    public void setChosenAccount(String depositacct) {
+        this.chosenAccount = depositacct;
+        notifyDataSetChanged();
     }
 
 
@@ -92,26 +112,12 @@
             // ending in 1234 gives "name(尾号1234)". An account shorter than four characters makes
             // substring throw.
             holder.bankname.setText(BankInformation.getBankName(bank.getChannelid())+"(尾号"+bank.getDepositacct().substring(bank.getDepositacct().length()-4)+")");
-            //判断是否选中已选择的银行卡
-            if (!TextUtils.isEmpty(comparisonValue)){
-                if (comparisonValue.equals(holder.bankname.getText().toString())){
-                    holder.ivXuanzhong.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivXuanzhong.setVisibility(View.GONE);
-                }
-            }
+            bindCheckIcon(holder, bank.getDepositacct(), "");
         }else {
             holder.bankname.setText(BankInformation.getBankName(bank.getChannelid())+"(尾号"+bank.getDepositacct().substring(bank.getDepositacct().length()-4)+")【默认卡】");
-            //判断是否选中已选择的银行卡
-            if (!TextUtils.isEmpty(comparisonValue)){
-                // The comparison value never carries the default suffix, so the suffix is appended
-                // before comparing against the default card's label.
-                if ((comparisonValue+"【默认卡】").equals(holder.bankname.getText().toString())){
-                    holder.ivXuanzhong.setVisibility(View.VISIBLE);
-                }else {
-                    holder.ivXuanzhong.setVisibility(View.GONE);
-                }
-            }
+            // The comparison value never carries the default suffix, so it is passed along to be
+            // appended before comparing against the default card's label.
+            bindCheckIcon(holder, bank.getDepositacct(), "【默认卡】");
         }
         // Only the first channel's limits are shown. An empty channel list throws here.
         String singledaylimit = bank.getChannel().get(0).getSingledaylimit();//单日限额
@@ -122,6 +128,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the check icon if the row holds the chosen card and hides it otherwise. Without a
+     * chosen account or label the icon is left as it is. The row's label must already be set.
+     *
+     * @param labelSuffix text that this row's label carries beyond the form of comparisonValue
+     */
+    private void bindCheckIcon(ViewHolder holder, String depositacct, String labelSuffix) {
+        //判断是否选中已选择的银行卡
+        boolean chosen;
+        if (chosenAccount != null) {
+            chosen = chosenAccount.equals(depositacct);
+        } else if (!TextUtils.isEmpty(comparisonValue)) {
+            chosen = (comparisonValue + labelSuffix).equals(holder.bankname.getText().toString());
+        } else {
+            return;
+        }
+        holder.ivXuanzhong.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView bankname;
         ImageView ivXuanzhong;
